The message's parser is created lazily behind a hand-rolled double-checked lock, even though the default instance it wraps already exists once the class is loaded. The lazy path adds locking and a volatile read for no benefit. The parser should be settled once, up front, without the locking.

Today `dynamicMethod` answers code 7 by reading the volatile `PARSER` field. If it is still null, it takes the class lock, checks again, builds a `DefaultInstanceBasedParser` around `DEFAULT_INSTANCE` and stores it. That laziness buys nothing. The only input the parser needs is `DEFAULT_INSTANCE`, and the static initializer already builds and assigns it as soon as the class loads. Every later call still pays for a volatile read, and the code carries a locking block, and a comment justifying it, that a reader has to verify.

The simplest fix follows the pattern the class already uses for `DEFAULT_INSTANCE`. I make `PARSER` a `private static final` field and assign it in the same static block, right after the default instance is created. Case 6 of the switch then just returns `PARSER`. A holder class or a synchronized accessor would also remove the race, but each adds another structure where the static block already does the job.

I assign `PARSER` before `registerDefaultInstance` runs. That way, even if registration probably reaches back into `dynamicMethod`, a request for the parser never sees a null. The field is private, so no other code depends on it being volatile or mutable. `GrpcApi` and the other callers only use `newBuilder`, the getters and `DEFAULT_INSTANCE`, and none of those change. The comment inside case 6 about rechecking under the class lock becomes false, so it goes. The `default` branch still throws `UnsupportedOperationException` for codes outside 1 to 7.

Here is what callers see today and after the change. The first `dynamicMethod(7, null)` currently allocates the parser and the second returns that same object. After the change, both calls return the single parser built at class load, so identity across calls is preserved. The only difference is that the parser now exists from class load onward, which costs one small object. A test should assert that two calls with code 7 return the same non-null instance. It should also check that `dynamicMethod(6, null)` still returns `DEFAULT_INSTANCE`.

@@ -9,7 +9,7 @@
 /** A protocol message written from the calls the app makes on it (its schema is not known). */
 public final class IpV6Properties extends GeneratedMessageLite<IpV6Properties, IpV6Properties.Builder> implements MessageLiteOrBuilder {
     public static final IpV6Properties DEFAULT_INSTANCE;
-    private static volatile Parser<IpV6Properties> PARSER;
+    private static final Parser<IpV6Properties> PARSER;
     public String prefix_ = "";
     /**
      * Holds the number, not the enum, so a number with no named constant is kept as it is.
@@ -19,6 +19,7 @@
     static {
         IpV6Properties defaultInstance = new IpV6Properties();
         DEFAULT_INSTANCE = defaultInstance;
+        PARSER = new DefaultInstanceBasedParser<>(defaultInstance);
         GeneratedMessageLite.registerDefaultInstance(IpV6Properties.class, defaultInstance);
     }
 
@@ -72,18 +73,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                // Rechecked under the class lock so only one parser is stored.
-                Parser<IpV6Properties> parser = PARSER;
-                if (parser == null) {
-                    synchronized (IpV6Properties.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
